When a server turns off both diamond arrows and lantern arrows, the diamond lantern arrow's tooltip warns only that diamond arrows are disabled. It never says that lantern arrows are disabled too. An admin or player who re-enables diamond arrows will still find the arrow doesn't work, with no hint why. The tooltip should list every disabled feature the arrow depends on, and still show the general warning once.

The tooltip first adds the lantern and diamond description lines. It then runs an if/else-if chain over the two config flags. If enableDiamondArrows is off, it adds diamond_disabled and general_disabled. Only when the diamond flag is on does it check enableLanternArrows, adding lantern_disabled and general_disabled when that one is off. The comment above the chain states this precedence outright: the diamond flag wins. Because of the else-if, the lantern flag is never reported while the diamond flag is also off. The tooltip is the only place a player learns why this arrow behaves like a plain one, so a warning that hides a second disabled dependency misleads.

Take an example. With enableDiamondArrows = false and enableLanternArrows = false, the current lines add diamond_disabled and then general_disabled, and nothing about lanterns. After the diamond flag is switched on, the tooltip suddenly shows lantern_disabled. That is information the player needed the first time. With the corrected logic, the same configuration produces diamond_disabled, lantern_disabled and then general_disabled. With only the lantern flag off (diamond = true, lantern = false), both the old and the new logic give lantern_disabled followed by general_disabled. With both flags on, neither gives any warning.

Two shapes of fix come to mind. The first keeps the else-if chain and adds a third branch for "both off" that emits both specific lines. That triples the general_disabled call and leaves the chain harder to read. The simpler shape reads each flag once into a local boolean. It then emits diamond_disabled and lantern_disabled independently, each under its own check, and emits general_disabled once under a final check of either flag being off. The general warning then appears exactly once and always after the specific ones, which matches the ordering the old comment promised. Reading each flag once also means the three checks agree with each other within a single tooltip build.

Edge cases are limited to the four flag combinations; I covered three above and the fourth mirrors the lantern-only case. When only the diamond flag is off, the output stays diamond_disabled followed by general_disabled. The description lines are still added first. The super.method_67187 call still runs last, so the superclass text stays below the mod's lines. The comment above the chain describes the old precedence, so it must be rewritten to describe the new behaviour. No translation keys change, and no new key is needed. The creation paths elsewhere in the class are outside this fix and stay as they are.

A test should build the tooltip under each of the four flag combinations and check the exact sequence of added components. The both-off case must yield diamond_disabled, lantern_disabled, general_disabled in that order, and general_disabled must appear exactly once. The both-on case must add only the two description lines before the superclass content.

@@ -42,14 +42,17 @@
       tooltipComponents, Consumer<class_2561> tooltipAdder, class_1836 isAdvanced) {
     tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.lantern_arrow"));
     tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.diamond_damage"));
-    // Order matters: the diamond flag wins, so if both are off the player sees diamond_disabled,
-    // never lantern_disabled; general_disabled follows either specific warning.
-    if(!ArrowServerConfig.enableDiamondArrows.get()){
+    // Each disabled flag gets its own warning, so with both off the player sees diamond_disabled
+    // and lantern_disabled; general_disabled follows the specific warnings exactly once.
+    boolean diamondEnabled = ArrowServerConfig.enableDiamondArrows.get();
+    boolean lanternEnabled = ArrowServerConfig.enableLanternArrows.get();
+    if(!diamondEnabled){
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.diamond_disabled"));
-      tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
     }
-    else if(!ArrowServerConfig.enableLanternArrows.get()){
+    if(!lanternEnabled){
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.lantern_disabled"));
+    }
+    if(!diamondEnabled || !lanternEnabled){
       tooltipAdder.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
     }
     // Runs after the mod's lines, so the superclass's tooltip text appears below them.
